The name search in the address book does not last. If I type a name and then pick another group, or the recipients are reloaded, the full list comes back while my text is still in the search field, so field and list contradict each other.

Please keep the search in force across group changes and reloads. The select-all label should count the recipients actually listed. When choosing recipients, the box should be hidden if a group change leaves nothing listed. The search hint and the index bar should keep describing the whole group. With an empty field, the list should show what it shows today.

The visible list is filled in three places, and only one of them knows about the search. `search` clears `visibleRecipientWrappers` and adds the wrappers from `currentGroupWrappers` whose name contains the key. `onItemSelected` and `readRecipientsFromStorage` instead copy the entire group into the visible list. The comment in `onItemSelected` even says that earlier narrowing is dropped on a group change. Nothing in those lines touches the search field, so its text stays behind and no longer describes the list.

Take a group holding Johann and Peter, selected while the field contains "an". Under the present lines the visible list becomes both people, and the hint and select-all label both get the number 2. Under the new lines the visible list holds only Johann, the label gets 1, and the hint still gets 2, because the hint speaks about the group. After a reload in the same state the present lines again show both people, and the new ones again show only Johann.

One way out would be to empty the search field whenever the group changes. That makes field and list agree, but it throws away the user's input, and it is especially unkind on a reload, which the user may not have asked for at all. Looking for the same name in several groups is a natural use of a dropdown next to a search field, so keeping the text in force is the more useful reading.

I move the filter loop out of `search` into `filterCurrentGroup`, which takes the key and refills the visible list from `currentGroupWrappers`. `search` passes the key it receives, and the other two places pass the current text of `mSearchEdit`. I read the field at that moment and do not remember the last key in a member, since a second copy of the text could drift from what is on screen. I also don't call `search` itself from the other two places, because it does more than filter: it looks after the select-all box as well, and both callers have their own handling of that box and of the order in which things are updated.

The matching rule itself stays as it is: a case-insensitive substring test with the English locale. The one addition is a short path for an empty key, which adds the whole group without looking at names. The result is the same as before, because every string contains the empty string. It matters for the two new callers, though: with nothing typed they never call `getName` today, and I don't want an ordinary group change or reload to start depending on every name being present. Whether a name can be null at all still has to be checked, but with an empty field the question doesn't arise here.

The list must still be mutated in place. The adapter holds `visibleRecipientWrappers` by reference, as the description at the top says, so the new method clears and refills that same list and never assigns a new one. In `readRecipientsFromStorage` this means the list may be cleared twice during a load, which costs nothing.

Some values next to these fills are taken from the visible list, which until now equalled the group at that point. Once a search can narrow it there, I have to decide what each value means. The hint and the index bar belong to the group, so they move to `currentGroupWrappers`. This avoids a trap: if a group change with no hits hid the index bar, clearing the field would have to bring it back, and the search path would need index bar logic of its own. In the reload path the bar is first set to true and then, inside a real group, set from the group's members, which fits the same rule.

The select-all label is different, because it should count the recipients actually on screen, so it stays on the visible list. Its visibility needs care in choose mode. The comment in `search` says the box is not shown when there is no filtered result, but `onItemSelected` only sets the text. With the search kept, moving from a group without hits to one with hits could leave the box hidden, and the opposite move could leave a box offering to select 0 recipients. So `onItemSelected` now sets the visibility in choose mode, which also means that choosing an empty group with no search text hides the box.

One neighbouring effect still has to be checked. After a load, the checked state of the select-all box is probably recomputed from the total number of recipients. If ticking it from code also fires the checked listener, the narrowed list could influence the selection. An active group already narrows the list in the same way, so I don't expect a new kind of problem, but I want to try it with every recipient selected and a search active.

A test should pin down a group change and a reload with "an" in the field, checking the visible names, the label count and the hint count separately. It should also cover a key with no hits, where the index bar stays for a group with members and the box is invisible in choose mode, then a change to a group with a hit, where the box returns. Finally, an empty field should yield the whole group in both paths.

@@ -5,7 +5,8 @@
  * contacts. Loaded recipients arrive through the view model's LiveData and go to
  * readRecipientsFromStorage, which rebuilds three wrapper lists: all wrappers, the active group's
  * wrappers, and the visible subset that the adapter holds by reference. Group changes and searches
- * refill the visible list in place and then notify the adapter. Taps, edits and deletions arrive
+ * refill the visible list in place and then notify the adapter; text in the search field keeps
+ * narrowing the list across group changes and reloads. Taps, edits and deletions arrive
  * as event bus messages, and the fragment subscribes to these in onResume.
  */
 package de.landavik.app.addressbook.rework;
@@ -169,19 +170,23 @@
         if (recipientsWrappers != null && !recipientsWrappers.isEmpty()) {
             if (visibleRecipientWrappers != null) {
                 currentGroupWrappers.clear();
-                // The visible list is reset to the whole group, so any earlier search narrowing is
-                // dropped on a group change.
                 currentGroupWrappers.addAll(getContactWrapperByGroup(recipientsWrappers, activeContactRelation));
-                visibleRecipientWrappers.clear();
-                visibleRecipientWrappers.addAll(currentGroupWrappers);
-                mContactRecycler.setIndexBarVisibility(!visibleRecipientWrappers.isEmpty());
+                // A search stays in force on a group change, so the new group is narrowed by
+                // whatever text the field still holds.
+                filterCurrentGroup(mSearchEdit.getText().toString());
+                // The index bar and the hint describe the whole group, not the search result.
+                mContactRecycler.setIndexBarVisibility(!currentGroupWrappers.isEmpty());
                 // The add-to-group view only makes sense inside a real relation, not in all
                 // contacts.
                 mAddContactGroupView.setVisibility(activeContactRelation.getId() == 0 ? View.GONE : View.VISIBLE);
                 mSearchEdit.setHint(getString(R.string.search_in_contacts,
-                        visibleRecipientWrappers.size()));
+                        currentGroupWrappers.size()));
                 mAllCheck.setText(getString(R.string.label_select_all_amount,
                         visibleRecipientWrappers.size()));
+                // The previous group may have hidden or shown the box for its own search result.
+                if (fragmentKey.chooseMode()) {
+                    mAllCheck.setVisibility(visibleRecipientWrappers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                }
                 if (mContactRecycler != null && mContactRecycler.getAdapter() != null) {
                     ((SectionedRecyclerViewAdapter) mContactRecycler.getAdapter()).notifyDataChanged();
                     ((RecipientAdapter) mContactRecycler.getAdapter()).setInGroupMode(activeContactRelation.getId() != 0);
@@ -349,21 +354,37 @@
     }
 
     /**
-     * Searching a recipient from the list and showing its results on RecyclerView
-     *
-     * @param key search text
-     */
-    private void search(String key) {
+     * Refills the visible list in place with the wrappers of the active group that match the key.
+     * The caller is responsible for notifying the adapter.
+     *
+     * @param key search text, empty to show the whole group
+     */
+    private void filterCurrentGroup(String key) {
+        visibleRecipientWrappers.clear();
+        // Without a search the names are not looked at.
+        if (key.isEmpty()) {
+            visibleRecipientWrappers.addAll(currentGroupWrappers);
+            return;
+        }
         // Matching is a case-insensitive substring test on the name using the English locale, so
         // results do not vary with the device locale. Example: key "an" matches "Anna" and
-        // "Johann"; an empty key matches every wrapper of the group.
-        visibleRecipientWrappers.clear();
+        // "Johann".
+        String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
         for (ContactWrapper wrapper : currentGroupWrappers) {
             if (wrapper.getRecipientData().getName().toLowerCase(Locale.ENGLISH)
-                    .contains(key.toLowerCase(Locale.ENGLISH))) {
+                    .contains(lowerCaseKey)) {
                 visibleRecipientWrappers.add(wrapper);
             }
         }
+    }
+
+    /**
+     * Searching a recipient from the list and showing its results on RecyclerView
+     *
+     * @param key search text
+     */
+    private void search(String key) {
+        filterCurrentGroup(key);
 
         //don't show all check box if no filtered result
         if (fragmentKey.chooseMode()) {
@@ -428,9 +449,10 @@
                 recipientsWrappers.add(new ContactWrapper(data, true));
             }
 
-            // The visible list starts as the whole active group.
+            // The visible list is the active group, narrowed by a search that is still in the
+            // field when the recipients are reloaded.
             currentGroupWrappers.addAll(getContactWrapperByGroup(recipientsWrappers, activeContactRelation));
-            visibleRecipientWrappers.addAll(currentGroupWrappers);
+            filterCurrentGroup(mSearchEdit.getText().toString());
 
             mContactRecycler.setIndexBarVisibility(true);
             mAddContactEmptyView.setVisibility(View.GONE);
@@ -442,7 +464,7 @@
         // Inside a real group the index bar is shown only when the group has members, while the
         // add-to-group view depends on whether any recipients were loaded at all.
         if (activeContactRelation != null && activeContactRelation.getId() != 0) {
-            mContactRecycler.setIndexBarVisibility(!visibleRecipientWrappers.isEmpty());
+            mContactRecycler.setIndexBarVisibility(!currentGroupWrappers.isEmpty());
             mAddContactGroupView.setVisibility(recipientDatas.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
@@ -453,7 +475,8 @@
             mAllCheck.setText(getString(R.string.label_select_all_amount, visibleRecipientWrappers.size()));
         }
 
-        mSearchEdit.setHint(getString(R.string.search_in_contacts, visibleRecipientWrappers.size()));
+        // The hint counts the whole group, even while a search narrows the list.
+        mSearchEdit.setHint(getString(R.string.search_in_contacts, currentGroupWrappers.size()));
     }
 
     private void registerObservers() {
